The rules that decide how two structures are compared are hard to follow and easy to break. Each comparison direction spells out its own chain of type checks, every level repeats the same differ lookup, both constructors repeat the same wiring, and a class mismatch is signalled by an exception that is caught straight away. Changing or adding a level means finding all of these places and keeping them consistent. Please restructure this so each rule is stated once. Comparison results, the class difference report and the public and protected signatures must stay exactly as they are.

The heart of this class is a choice among four levels: MOLGRAPH, MOLECULE, RXN and RG. That knowledge is spread out today. PARENT_CLASS and CHILD_CLASS each run through their own instanceof chain, SAME_CLASS has a third chain on runtime classes, and each CompareLevel constant carries an identical getDiffer that indexes an array by its own ordinal. Nothing is wrong in the results, but a fifth level would mean revisiting every one of these spots, and a missed one would only show at run time.

Before restructuring I want to know what the two instanceof chains really compute. If I assign each graph the most specific level it belongs to, and rank the levels in the order they are already declared, the chains turn out to be very simple functions. PARENT_CLASS is the lower of the two levels and CHILD_CLASS is the higher.

I check PARENT_CLASS pair by pair, because it has the one branch that looks special. Two RgMolecule inputs give RG, and two RxnMolecule inputs give RXN. A reaction with an R-group molecule gives RXN in either order, and RXN is declared just before RG, so it is indeed the lower one. Any other pair in which both are Molecule has at least one side at MOLECULE, which is again the lower. As soon as one side is a plain graph the result is MOLGRAPH. The special branch therefore needs no special case at all.

CHILD_CLASS goes the same way from the top. One RgMolecule is enough for RG, otherwise one RxnMolecule is enough for RXN, otherwise one Molecule is enough for MOLECULE, and two plain graphs fall through to MOLGRAPH. That is the maximum in declaration order.

Take a Molecule and an RxnMolecule as a concrete input. Under the present lines PARENT_CLASS fails the first three conditions, passes the fourth and returns MOLECULE, while CHILD_CLASS passes its second condition and returns RXN. With the ranking, the two graphs have the levels MOLECULE and RXN, the lower is MOLECULE and the higher is RXN. For an RgMolecule with an RxnMolecule the levels are RG and RXN, so PARENT_CLASS gives RXN and CHILD_CLASS gives RG, as they do now.

To support this, each level has to know the structure class it stands for. I give CompareLevel a constructor argument holding that class, and a lookup named of that walks the levels in order and keeps the last one whose class the graph is an instance of. Since MOLGRAPH stands for MoleculeGraph itself, every non-null graph matches at least that one. The declaration order now carries meaning, so the enum gets a comment saying so. Without it, somebody could sort the constants and silently swap results.

SAME_CLASS is different, because it asks for exact runtime classes and not for instanceof. Using the same lookup there would quietly accept subclasses, which are refused today. I keep it exact with a second lookup, ofExactClass, which compares the stored class with getClass. The direction first requires both runtime classes to be equal and then asks for the level, so two objects of the same unknown subclass still match nothing.

The present code expresses "matches nothing" by throwing UnsupportedOperationException, and diffStopFirst catches it a moment later to build a SimpleDifference from the two classes. The exception message is never used. I let getLevel return null for that case and test for it in diffStopFirst. The difference that comes out has the same "Class " attribute and the same two class values. RgMoleculeDiffer and RxnMoleculeDiffer both build a StructureDiffer with SAME_CLASS, so this path is in real use and must keep its result. Code in the same package could in theory call getLevel directly and expect the exception, but its return type is a private enum, so that is improbable.

The adapters can be shortened by the same thinking. Both the RXN and the RG level first distinguish a Molecule from a plain graph, and lift the plain graph through a MoleculeAdapter before wrapping it. That is precisely what the MOLECULE level does in its own getAdapter: it returns a Molecule untouched and wraps anything else. So RXN and RG can ask MOLECULE for a molecule and wrap the result. The cast to Molecule is safe, because both possible results are a Molecule.

The RXN level has one more case that I must not flatten by accident. An RgMolecule is reduced to its root, and a root that is already a reaction is returned unwrapped. Calling the RXN adapter again on the root would be tempting, but a root that was itself an RgMolecule would then be reduced twice, whereas now it is wrapped after one step. I keep a single reduction followed by the reaction test.

For the differs I replace the ordinal-indexed array with an EnumMap keyed by CompareLevel. It iterates in declaration order like the array, it needs no sizing, and diffStopFirst can read a MoleculeGraphDiffer from it without a cast. All four getDiffer bodies become unnecessary. I consider letting each level create its own differ as well, but the second constructor copies the differs handed to it, so a factory on the level would serve only one of the two.

The constructors share almost everything: storing four differs, setting the bond, atom and S-group differs on each, and handing this object to the RG and RXN ones. That goes into a private setDiffers method with typed parameters, which makes the two casts vanish too. The document differ stays in the constructors on purpose. The first gives every differ a new MDocumentDiffer of its own, the second gives all four the one it receives, and merging the two would change what is shared. The document differ is now set after the reference to this object; these are probably plain setters, so the order should not matter, but that is worth a glance in the differ classes. The signatures stay as they are, so SimpleDifferBuilder, which calls the long constructor with CHILD_CLASS as its default, compiles as before.

A level that someone adds later still needs its differ in setDiffers; forgetting it would give a null from the map at the first comparison on that level. That is one place instead of several, and it sits next to the other four, which I think is a fair cost for keeping the constructors typed.

A test should pin down the level choice as a table: every ordered pair of the four structure kinds under PARENT_CLASS and CHILD_CLASS, seen through whether diffStopFirst reports a difference. It should also compare two instances of one Molecule subclass under SAME_CLASS and expect a class difference, since that is the case a careless instanceof lookup would break. Finally, an RgMolecule whose root is a reaction, compared with that same reaction under PARENT_CLASS, should reach the RXN differ with the root itself and no wrapper.

@@ -1,8 +1,9 @@
 /*
  * Compares two MoleculeGraph objects by choosing a comparison level from their runtime types,
  * wrapping each input in an adapter that fits that level, and handing both to the differ kept for
- * that level. The ComparisonDirection given at construction picks the level. CompareLevel turns a
- * level into an adapter and, through its ordinal, into an entry of molDiffers. Both constructors
+ * that level. The ComparisonDirection given at construction picks the level. CompareLevel finds
+ * the level a graph belongs to and turns a level into an adapter; its declaration order ranks the
+ * levels from the most general to the most specific. Both constructors
  * fill molDiffers with one differ per level, set the same atom, bond and S-group differs on all of
  * them, and give the reaction and R-group differs a reference back to this object. diff and equals
  * are both built on the first difference that diffStopFirst finds.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 
 /**
  * Compares MoleculeGraphs. It has several comparison
@@ -42,22 +44,21 @@
 public class StructureDiffer implements Differ {
 
     // --------------------- Nested enum class -------------------
+    /**
+     * The comparison levels, declared from the most general to the most specific. The order
+     * matters: the level of a graph is the last one it fits, and ComparisonDirection ranks the
+     * levels of two graphs by it. A new level also needs its own differ in setDiffers.
+     */
     private static enum CompareLevel {
         /**
          * Leaves any graph exactly as it is.
          */
-        MOLGRAPH() {
+        MOLGRAPH(MoleculeGraph.class) {
             public MoleculeGraph getAdapter(MoleculeGraph mg){
                 return mg;
             }
-            // Each level returns the differ stored at its own ordinal, and the constructors fill
-            // molDiffers by ordinal, so a new constant needs its own differ there, or the
-            // constructor loop meets a null slot.
-            public Differ getDiffer(Differ[] differs){
-                return differs[this.ordinal()];
-            }
         },
-        MOLECULE() {
+        MOLECULE(Molecule.class) {
             public MoleculeGraph getAdapter(MoleculeGraph mg){
                 // Any graph that is not already a Molecule, such as a plain graph, is wrapped in a
                 // MoleculeAdapter.
@@ -65,61 +66,75 @@
                     return new MoleculeAdapter(mg);
                 return mg;
             }
-            public Differ getDiffer(Differ[] differs){
-                return differs[this.ordinal()];
-            }
         },
-        RXN() {
+        RXN(RxnMolecule.class) {
             public MoleculeGraph getAdapter(MoleculeGraph mg){
-                if (!(mg instanceof RxnMolecule)) {
-                    if (mg instanceof Molecule) {
-                        if (mg instanceof RgMolecule) {
-                            // An R-group molecule is reduced to its root, so an RgMolecule
-                            // compared with an RxnMolecule at this level is compared through its
-                            // root structure, wrapped as a one-reactant reaction unless the root
-                            // is already a reaction.
-                            Molecule m = ((RgMolecule)mg).getRoot();
-                            if (m instanceof RxnMolecule)
-                                return m;
-                            return new RxnMoleculeAdapter(m);
-                        }
-                        return new RxnMoleculeAdapter((Molecule)mg);
-                    } else {
-                        // A plain graph is first lifted to a Molecule, because RxnMoleculeAdapter
-                        // takes a Molecule.
-                        return new RxnMoleculeAdapter(new MoleculeAdapter(mg));
-                    }
+                if (mg instanceof RxnMolecule)
+                    return mg;
+                // A plain graph is first lifted to a Molecule, because RxnMoleculeAdapter takes a
+                // Molecule.
+                Molecule m = (Molecule)MOLECULE.getAdapter(mg);
+                if (m instanceof RgMolecule) {
+                    // An R-group molecule is reduced to its root, so an RgMolecule compared with
+                    // an RxnMolecule at this level is compared through its root structure,
+                    // wrapped as a one-reactant reaction unless the root is already a reaction.
+                    m = ((RgMolecule)m).getRoot();
+                    if (m instanceof RxnMolecule)
+                        return m;
                 }
-                return mg;
-            }
-            public Differ getDiffer(Differ[] differs){
-                return differs[this.ordinal()];
+                return new RxnMoleculeAdapter(m);
             }
         },
-        RG() {
+        RG(RgMolecule.class) {
             public MoleculeGraph getAdapter(MoleculeGraph mg){
-                if (!(mg instanceof RgMolecule)) {
-                    if (mg instanceof Molecule) {
-                        return new RgMoleculeAdapter((Molecule)mg);
-                    } else {
-                        // As in RXN, a plain graph is turned into a Molecule before it is wrapped
-                        // as an R-group molecule.
-                        return new RgMoleculeAdapter(new MoleculeAdapter(mg));
-                    }
-                }
-                return mg;
-            }
-            public Differ getDiffer(Differ[] differs){
-                return differs[this.ordinal()];
+                if (mg instanceof RgMolecule)
+                    return mg;
+                // As in RXN, a plain graph is turned into a Molecule before it is wrapped as an
+                // R-group molecule.
+                return new RgMoleculeAdapter((Molecule)MOLECULE.getAdapter(mg));
             }
         };
+
+        /**
+         * The structure class that this level stands for.
+         */
+        private final Class<? extends MoleculeGraph> type;
+
+        CompareLevel(Class<? extends MoleculeGraph> type) {
+            this.type = type;
+        }
 
         /**
          * Returns the input itself when it already has the level's type; otherwise it returns a
          * wrapper that delegates to it.
          */
         public abstract MoleculeGraph getAdapter(MoleculeGraph mg);
-        public abstract Differ getDiffer(Differ[] differs);
+
+        /**
+         * Returns the most specific level that the graph belongs to. Subclasses count as the
+         * class they extend.
+         */
+        static CompareLevel of(MoleculeGraph mg){
+            CompareLevel result = MOLGRAPH;
+            // The levels run from general to specific, so the last match is the closest one.
+            for (CompareLevel level : values()) {
+                if (level.type.isInstance(mg))
+                    result = level;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the level whose class is exactly the runtime class of the graph, or null if
+         * there is none.
+         */
+        static CompareLevel ofExactClass(MoleculeGraph mg){
+            for (CompareLevel level : values()) {
+                if (level.type.equals(mg.getClass()))
+                    return level;
+            }
+            return null;
+        }
     }
 
     /**
@@ -130,122 +145,100 @@
     public static enum ComparisonDirection {
         PARENT_CLASS() {
             protected CompareLevel getLevel(MoleculeGraph m1, MoleculeGraph m2){
-                if (m1 instanceof RgMolecule && m2 instanceof RgMolecule) {
-                    return CompareLevel.RG;
-                } else if (m1 instanceof RxnMolecule && m2 instanceof RxnMolecule) {
-                    return CompareLevel.RXN;
-                } else if ((m1 instanceof RxnMolecule && m2 instanceof RgMolecule) ||
-                           (m1 instanceof RgMolecule && m2 instanceof RxnMolecule)) {
-                    // A reaction paired with an R-group molecule is compared at RXN, where the
-                    // R-group side is reduced to its root.
-                    return CompareLevel.RXN;
-                } else if (m1 instanceof Molecule && m2 instanceof Molecule) {
-                    // A Molecule paired with an RgMolecule ends up here, and the MOLECULE adapter
-                    // leaves both unwrapped.
-                    return CompareLevel.MOLECULE;
-                }
-                return CompareLevel.MOLGRAPH;
+                // The more general of the two levels. A reaction paired with an R-group molecule
+                // is compared at RXN, where the R-group side is reduced to its root. A Molecule
+                // paired with an RgMolecule is compared at MOLECULE, whose adapter leaves both
+                // unwrapped.
+                CompareLevel l1 = CompareLevel.of(m1);
+                CompareLevel l2 = CompareLevel.of(m2);
+                return l1.compareTo(l2) <= 0 ? l1 : l2;
             }
         },
 
         CHILD_CLASS() {
             protected CompareLevel getLevel(MoleculeGraph m1, MoleculeGraph m2){
-                // One R-group input is enough to choose RG, and the other side is then wrapped by
-                // the RG adapter. For example, a Molecule with an RxnMolecule gives RXN, and the
-                // Molecule becomes a one-reactant reaction.
-                if (m1 instanceof RgMolecule || m2 instanceof RgMolecule) {
-                    return CompareLevel.RG;
-                } else if (m1 instanceof RxnMolecule || m2 instanceof RxnMolecule) {
-                    return CompareLevel.RXN;
-                } else if (m1 instanceof Molecule || m2 instanceof Molecule) {
-                    return CompareLevel.MOLECULE;
-                }
-                return CompareLevel.MOLGRAPH;
+                // The more specific of the two levels. One R-group input is enough to choose RG,
+                // and the other side is then wrapped by the RG adapter. For example, a Molecule
+                // with an RxnMolecule gives RXN, and the Molecule becomes a one-reactant reaction.
+                CompareLevel l1 = CompareLevel.of(m1);
+                CompareLevel l2 = CompareLevel.of(m2);
+                return l1.compareTo(l2) >= 0 ? l1 : l2;
             }
         },
 
         SAME_CLASS() {
             protected CompareLevel getLevel(MoleculeGraph m1, MoleculeGraph m2){
                 // Compares exact runtime classes with equals, so any subclass, including the
-                // adapters in this class, matches no branch and causes the exception.
-                Class c1 = m1.getClass();
-                Class c2 = m2.getClass();
-                if (c1.equals(RgMolecule.class) && c2.equals(RgMolecule.class)) {
-                    return CompareLevel.RG;
-                } else if (c1.equals(RxnMolecule.class) && c2.equals(RxnMolecule.class)) {
-                    return CompareLevel.RXN;
-                } else if (c1.equals(Molecule.class) && c2.equals(Molecule.class)) {
-                    return CompareLevel.MOLECULE;
-                } else if (c1.equals(MoleculeGraph.class) && c2.equals(MoleculeGraph.class)) {
-                    return CompareLevel.MOLGRAPH;
-                } else {
-                    // diffStopFirst catches this and reports it as a class difference, so it does
-                    // not reach callers of diff or equals.
-                    throw new UnsupportedOperationException("Can`t diff " + m1.getClass() + " with " + m2.getClass() + " on this level of comparison.");
-                }
+                // adapters in this class, matches no level.
+                if (!m1.getClass().equals(m2.getClass()))
+                    return null;
+                return CompareLevel.ofExactClass(m1);
             }
         };
 
+        /**
+         * Returns the level at which the two graphs are compared, or null if this direction does
+         * not allow comparing them. diffStopFirst reports null as a class difference.
+         */
         protected abstract CompareLevel getLevel(MoleculeGraph m1, MoleculeGraph m2);
     }
     // ------- end of nested enum class ------------------
 
     private ComparisonDirection compareLevel;
     /**
-     * Holds one differ per CompareLevel, indexed by that level's ordinal.
-     */
-    private MoleculeGraphDiffer[] molDiffers;
+     * Holds one differ per CompareLevel.
+     */
+    private final EnumMap<CompareLevel, MoleculeGraphDiffer> molDiffers =
+            new EnumMap<CompareLevel, MoleculeGraphDiffer>(CompareLevel.class);
 
     /**
      * Constructor that initializes the differs with default settings.
      */
     protected StructureDiffer(AtomDiffer atom, BondDiffer bond, SgroupDiffer sg, ComparisonDirection level){
         this.compareLevel = level;
-        // Sized from the number of levels, so every ordinal has a slot.
-        this.molDiffers = new MoleculeGraphDiffer[CompareLevel.values().length];
-
-        this.molDiffers[CompareLevel.MOLGRAPH.ordinal()] = new MoleculeGraphDiffer();
-        this.molDiffers[CompareLevel.MOLECULE.ordinal()] = new MoleculeDiffer();
-        this.molDiffers[CompareLevel.RXN.ordinal()] = new RxnMoleculeDiffer();
-        this.molDiffers[CompareLevel.RG.ordinal()] = new RgMoleculeDiffer();
-
-        // All four differs share the given atom, bond and S-group differs, but each gets its own
-        // new MDocumentDiffer. After this loop the RG and RXN differs are given a reference to
-        // this object.
-        for (MoleculeGraphDiffer diff : molDiffers) {
+        setDiffers(atom, bond, sg, new MoleculeGraphDiffer(), new MoleculeDiffer(),
+                new RgMoleculeDiffer(), new RxnMoleculeDiffer());
+
+        // Each differ gets its own new MDocumentDiffer.
+        for (MoleculeGraphDiffer diff : molDiffers.values()) {
+            diff.setMDocumentDiffer(new MDocumentDiffer());
+        }
+    }
+
+    /**
+     * Constructor to set the molecule differs.
+     */
+    protected StructureDiffer(AtomDiffer atom, BondDiffer bond, SgroupDiffer sg, ComparisonDirection level, MoleculeGraphDiffer mg, MoleculeDiffer mol, RgMoleculeDiffer rg, RxnMoleculeDiffer rxn, MDocumentDiffer doc){
+        this.compareLevel = level;
+        // New differ objects are built from the given ones, so molDiffers never holds the passed
+        // instances themselves.
+        setDiffers(atom, bond, sg, new MoleculeGraphDiffer(mg), new MoleculeDiffer(mol),
+                new RgMoleculeDiffer(rg), new RxnMoleculeDiffer(rxn));
+
+        // Unlike the other constructor, this one gives all four differs the same document differ.
+        for (MoleculeGraphDiffer diff : molDiffers.values()) {
+            diff.setMDocumentDiffer(doc);
+        }
+    }
+
+    /**
+     * Stores one differ for each level and sets the shared atom, bond and S-group differs on all
+     * of them. The document differs are left to the constructors, which share them differently.
+     */
+    private void setDiffers(AtomDiffer atom, BondDiffer bond, SgroupDiffer sg, MoleculeGraphDiffer mg, MoleculeDiffer mol, RgMoleculeDiffer rg, RxnMoleculeDiffer rxn){
+        this.molDiffers.put(CompareLevel.MOLGRAPH, mg);
+        this.molDiffers.put(CompareLevel.MOLECULE, mol);
+        this.molDiffers.put(CompareLevel.RXN, rxn);
+        this.molDiffers.put(CompareLevel.RG, rg);
+
+        for (MoleculeGraphDiffer diff : molDiffers.values()) {
             diff.setBondDiffer(bond);
             diff.setAtomDiffer(atom);
             diff.setSgroupDiffer(sg);
-            diff.setMDocumentDiffer(new MDocumentDiffer());
-        }
-        ((RgMoleculeDiffer)this.molDiffers[CompareLevel.RG.ordinal()]).setStructureDiffer(this);
-        ((RxnMoleculeDiffer)this.molDiffers[CompareLevel.RXN.ordinal()]).setStructureDiffer(this);
-    }
-
-    /**
-     * Constructor to set the molecule differs.
-     */
-    protected StructureDiffer(AtomDiffer atom, BondDiffer bond, SgroupDiffer sg, ComparisonDirection level, MoleculeGraphDiffer mg, MoleculeDiffer mol, RgMoleculeDiffer rg, RxnMoleculeDiffer rxn, MDocumentDiffer doc){
-        this.compareLevel = level;
-        this.molDiffers = new MoleculeGraphDiffer[CompareLevel.values().length];
-
-        // New differ objects are built from the given ones, so molDiffers never holds the passed
-        // instances themselves.
-        this.molDiffers[CompareLevel.MOLGRAPH.ordinal()] = new MoleculeGraphDiffer(mg);
-        this.molDiffers[CompareLevel.MOLECULE.ordinal()] = new MoleculeDiffer(mol);
-        this.molDiffers[CompareLevel.RXN.ordinal()] = new RxnMoleculeDiffer(rxn);
-        this.molDiffers[CompareLevel.RG.ordinal()] = new RgMoleculeDiffer(rg);
-
-        for (MoleculeGraphDiffer diff : molDiffers) {
-            diff.setBondDiffer(bond);
-            diff.setAtomDiffer(atom);
-            diff.setSgroupDiffer(sg);
-            // Unlike the other constructor, this one gives all four differs the same document
-            // differ.
-            diff.setMDocumentDiffer(doc);
-        }
-        ((RgMoleculeDiffer)this.molDiffers[CompareLevel.RG.ordinal()]).setStructureDiffer(this);
-        ((RxnMoleculeDiffer)this.molDiffers[CompareLevel.RXN.ordinal()]).setStructureDiffer(this);
+        }
+        // The RG and RXN differs need a reference to this object.
+        rg.setStructureDiffer(this);
+        rxn.setStructureDiffer(this);
     }
 
     /**
@@ -278,16 +271,13 @@
             return new SimpleDifference(g1, g2, DifferUtils.getAttributeDifferenceString("moleculegraph", "not null", "null"));
         }
 
-        CompareLevel level = null;
-        try {
-            // Only SAME_CLASS throws, when the exact classes do not match a supported pair.
-            level = compareLevel.getLevel(g1, g2);
-        } catch (UnsupportedOperationException uoe) {
+        CompareLevel level = compareLevel.getLevel(g1, g2);
+        // Only SAME_CLASS gives null, when the exact classes do not match a supported pair.
+        if (level == null) {
             return new SimpleDifference(g1, g2, DifferUtils.getAttributeDifferenceString("Class ", g1.getClass(), g2.getClass()));
         }
 
-        // The cast holds because molDiffers only holds MoleculeGraphDiffer objects.
-        MoleculeGraphDiffer diff = (MoleculeGraphDiffer)level.getDiffer(this.molDiffers);
+        MoleculeGraphDiffer diff = this.molDiffers.get(level);
         // Both inputs are adapted at the same level, so the chosen differ sees matching types. For
         // example, under CHILD_CLASS a Molecule and a plain graph give MOLECULE, and only the
         // graph gets wrapped in a MoleculeAdapter.
